Tapping a flight's ancillary link twice in quick succession queues the same link task twice, so the user probably sees the link handled two times. A quick repeat tap on the same control should count as one, whatever action code the listener carries. The first tap must still work at once, and a later deliberate tap must work as it does today.

Today onClick goes straight into a switch on action, and each of the three branches reads the fragment's context, builds a FlightStatusLinkTask and hands it to BackgroundExecutor.runOnRender. Nothing remembers that a click has just been served. Because the task is handed over to an executor, the control probably stays tappable until the result appears, which is exactly when an impatient user taps again. Take taps at 5000 and 5200 milliseconds on the device clock: both reach runOnRender, and two tasks with identical arguments are queued.

The natural cure would be to ignore clicks until the first task finishes, but this class gets no signal back from the task, and adding one would mean changing FlightStatusLinkTask. Disabling the view has the same difficulty, since something must enable it again. A short time window needs only what the listener already has. I take one second, which covers an accidental double tap and is short enough that a deliberate retry is barely held up. The clock is SystemClock.elapsedRealtime, because wall time can be moved by the user or the network and could then block clicks for far too long.

I store the time from which the next click is accepted, not the time of the last one. The field starts at zero, so the first click always passes, even right after the device boots. With the same two taps, the first is accepted and sets the limit to 6000; the one at 5200 is below that and is ignored; one at 6000 or later is queued. An ignored tap does not move the limit, so steady tapping cannot lock the control indefinitely. Clicks arrive on the main thread, so a plain field is enough.

The window has to hold for every action code. The three branches make the same call with the same arguments in the same order, so I let the check lead to a single call in place of the switch. That leaves one spot where a task is queued, and no branch can later slip past the limit. The action field stays public and is still set by the constructor. The context is still read at the moment of an accepted click, so it keeps reflecting the fragment's attachment then. The class comment says that a click queues a task, which needs the exception for quick repeats.

The limit belongs to each listener instance. The airport transfer link and the departure lounge row each get their own listener, so tapping one and then the other still queues both tasks. A test should pin down that two clicks inside the window queue one task, that a click exactly at the limit queues another, that two listeners do not affect each other, and that codes 0, 1 and 2 all behave alike, with the arguments passed as reference, title, contact, description, link.

@@ -1,11 +1,13 @@
 /*
  * Click listener that carries a flight fragment, an Ancillary and its text fields, and on click
- * queues a FlightStatusLinkTask with them on the render executor. The action code is stored, but
- * every value (0, 1 or any other) leads to the same task with the same arguments.
+ * queues a FlightStatusLinkTask with them on the render executor. A click that follows an accepted
+ * one too quickly is ignored. The action code is stored, but every value (0, 1 or any other) leads
+ * to the same task with the same arguments.
  */
 package app.flight2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.executor2.BackgroundExecutor;
@@ -29,6 +31,12 @@
 
     public final int action;
 
+    /** How long after an accepted click further clicks are ignored, in milliseconds. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    /** Elapsed realtime from which the next click is accepted; zero lets the first one through. */
+    private long nextClickTime;
+
     /**
      * Parameters arrive as title, description, link, reference, contact, while the task at click
      * time takes reference, title, contact, description, link. Callers must keep this
@@ -49,29 +57,15 @@
     @Override
     public void onClick(View view)
     {
-        switch (action) {
-            case 0:
-                final FlightBaseFragment flightDialog1 = fragment;
-                // The context is read when the click happens, not when the listener is built, so
-                // it reflects the fragment's attachment at that moment.
-                final Context context1 = flightDialog1.getContext();
-                final Ancillary ancillary1 = item;
-                BackgroundExecutor.runOnRender(new FlightStatusLinkTask(flightDialog1, context1, ancillary1, reference, title, contact, description, link));
-                return;
+        final long now = SystemClock.elapsedRealtime();
+        if (now < nextClickTime) {
+            return;
+        }
+        nextClickTime = now + REPEAT_CLICK_WINDOW_MS;
 
-            case 1:
-                final FlightBaseFragment flightDialog2 = fragment;
-                final Context context2 = flightDialog2.getContext();
-                final Ancillary ancillary2 = item;
-                BackgroundExecutor.runOnRender(new FlightStatusLinkTask(flightDialog2, context2, ancillary2, reference, title, contact, description, link));
-                return;
-            default:
-                final FlightBaseFragment flightDialog3 = fragment;
-                final Context context3 = flightDialog3.getContext();
-                final Ancillary ancillary3 = item;
-                BackgroundExecutor.runOnRender(new FlightStatusLinkTask(flightDialog3, context3, ancillary3, reference, title, contact, description, link));
-                return;
-        }
-
+        // The context is read when the click happens, not when the listener is built, so
+        // it reflects the fragment's attachment at that moment.
+        final Context context = fragment.getContext();
+        BackgroundExecutor.runOnRender(new FlightStatusLinkTask(fragment, context, item, reference, title, contact, description, link));
     }
 }
